The marked-records presenter only loads a page whose number the caller supplies, so every screen has to count pages itself and correct the count after a failed load. Let a screen ask for the page following the last one it received, with a clear answer when nothing has loaded yet.

getFinderMarkInfo takes a page number, puts it in the params under "page" and sends the request. When a usable reply comes back, the view gets finderMarkInfoSuccess(detail), and that call does not say which page the detail belongs to. A screen that loads more records on scroll therefore has to keep its own counter. If it increments the counter when it sends the request, it also has to step back after loadDataFail, or it skips a page.

The success branch already receives the request params, so the presenter can learn the page there and remember it in lastLoadedPage. I prefer this to recording the page inside getFinderMarkInfo, because a request that fails would then still advance the position. I also prefer it to passing the page through finderMarkInfoSuccess, since that would change the view interface for every implementer. The new getNextFinderMarkInfo sends its request through getFinderMarkInfo, so the request itself keeps a single definition. I do not assume whether the server numbers its first page 0 or 1, so a screen still starts, or refreshes, with an explicit page.

Suppose page 1 has loaded and the load of page 2 ends in loadDataFail("detail is null"). At present a counter incremented on sending stands at 2, and the next scroll asks for page 3 unless the screen corrects it. With the new method lastLoadedPage is still 1, so the next call asks for page 2 again. If no page has loaded, the method returns false and sends nothing, which lets the screen hide its loading indicator.

The page has to be stored before finderMarkInfoSuccess runs, so that a view asking for more from inside that callback gets the right page. Two calls made before a reply arrives request the same page twice, so the screen should still block repeated triggers. The presenter does not detect the end of the list either, so that decision stays with the view. Tests should pin down the false result before any load, page 2 after a reply for page 1, the same page again after a failure, and a return to page 2 after page 1 is reloaded.

@@ -17,6 +17,21 @@
 import java.util.HashMap
 
 class FinderMarkPresenter(view: FinderMarkView) : BaseFinderPresenter<BaseFinderView>(view) {
+
+    // Page number of the last marked records handed to the view; null until a page has loaded.
+    private var lastLoadedPage: Int? = null
+
+    /**
+     * Requests the page after the last one handed to the view. A failed load does not move the
+     * position, so calling this again asks for the same page.
+     * Returns false, without sending a request, if no page has loaded yet; the first page has to
+     * be requested with getFinderMarkInfo.
+     */
+    fun getNextFinderMarkInfo(): Boolean {
+        val page = lastLoadedPage ?: return false
+        getFinderMarkInfo(page + 1)
+        return true
+    }
 
     fun getFinderMarkInfo(page: Int) {
         val params = mutableMapOf<String, Any>()
@@ -50,6 +65,9 @@
                     (mvpView as FinderMarkView).loadDataFail("detail is null")
                     return
                 }
+                // Stored before the view call, so the view can request the next page from inside
+                // finderMarkInfoSuccess.
+                (params["page"] as? Int)?.let { lastLoadedPage = it }
                 (mvpView as FinderMarkView).finderMarkInfoSuccess(detail)
             }
 
